The staff detail response exposes the person's fields of expertise only as one string in which several codes are joined by the Chinese enumeration comma (、). Every client that wants to show or filter by those codes has to split the string itself and cope with stray spaces and empty parts. The response should also carry the codes as a ready-made list, kept consistent with the joined string. Server code should be able to set the codes from a list and ask whether a given code is present. The existing string field must stay exactly as it is today.

Today the DTO stores `abilityCode` as a single string. Its Swagger description says several codes are separated by the Chinese enumeration comma, and the field comment confirms the string is kept as given and never split. `buildFrom` copies `cam.getAbilityCode()` straight into it, and `getAbilityCode` hands it back untouched. So a consumer of this detail response gets something like "01、02、03". Parsing it into separate codes is left to whoever reads it: a front end, another service, or server code that wants to ask whether a staff member covers a given field.

That is awkward because the separator is not an ASCII character and the format is only documented in a description string. Each consumer has to know about the separator and repeat the same split. Each also has to decide what to do with surrounding spaces or doubled separators. The DTO is the one place that already knows the format, so it is the natural place to turn the string into a list.

I want the list to be derived from `abilityCode` rather than stored beside it. If I add a second field and fill it in `buildFrom`, the two can drift apart. A caller who later uses `setAbilityCode`, or Jackson setting the string during deserialization, would leave the list stale. A getter that computes the list from the current `abilityCode` on every call cannot disagree with the string. That settles the design: a `getAbilityCodeList` with no backing field. Jackson serializes it as an extra `abilityCodeList` property because it follows the getter naming convention. I put the `@ApiModelProperty` on the getter so Swagger documents it. I give it position 135, which slots it right after `abilityCode` at 130 and before `experience` at 140.

Splitting uses the separator as a constant on the class rather than a repeated literal. `String.split` takes a regex, but "、" is not a regex metacharacter, so it matches literally without quoting. Each part is trimmed and empty parts are skipped. That way "01、 02、、03" gives [01, 02, 03] instead of [01, " 02", "", 03], and a trailing separator as in "01、" gives just [01]. A null `abilityCode`, which is what `build()` leaves and what an entity without codes yields, gives an empty list rather than null. That means JSON clients always see an array. An empty or all-blank string also gives an empty list, through the skip rule. The returned list is wrapped as unmodifiable. Mutating it could never write back to the string anyway, so silently accepting changes would only mislead.

For symmetry I add `setAbilityCodeList`. It joins the given codes with the same separator and stores the result in `abilityCode`. It trims entries and drops null or blank ones, mirroring the split. A null list, an empty list, or a list of only blanks sets `abilityCode` to null rather than to an empty string. This keeps the "no codes" state the same as what `build()` starts with. Round-tripping holds for clean input: setting [01, 02] stores "01、02", and reading the list back gives [01, 02]. Server code that assembles a DTO by hand can now pass a list and never touch the separator.

The third piece is `hasAbilityCode(String)`. It answers membership against the parsed list, trimming the argument, and returns false for null. It is named with `has` rather than `is` or `get`, so Jackson does not treat it as a property and the JSON gains only the one new array. Doing the check on the parsed list matters. A naive `abilityCode.contains("1")` would wrongly match "01、12", whereas list membership gives false for "1" and true for "01".

Now compare concrete outputs. With an entity whose ability code is "01、02、03", the present response has `abilityCode` "01、02、03" and nothing else about expertise. After the change, `abilityCode` is still "01、02、03", and `abilityCodeList` is ["01","02","03"]. With an entity whose ability code is null, today the response shows `abilityCode` null. Afterwards it still shows null there, and `abilityCodeList` is an empty array.

What stays the same: the `abilityCode` field, its annotation, getter and setter are unchanged, and `buildFrom` copies the same values as before. `password` is still not copied. The only caller-visible difference in the serialized response is the added `abilityCodeList` property. Clients that ignore unknown properties are unaffected. A strict client that rejects unknown fields would need to be checked, though for a response DTO that is probably not a concern. The new constant is static, so it does not enter serialization or the `Serializable` form.

One subtlety concerns deserialization. If this DTO were ever read back from JSON containing both properties, the string and the list both write `abilityCode`, and whichever Jackson applies last wins. Since the list was produced from the string, both normally carry the same codes, so the outcome is the same either way. This is a response DTO, so I do not expect it to be read from input often.

Comments need touching in two places. The `abilityCode` field comment says the string is stored without being split. That is still true of storage, but I extend it to point at the list view so the statement is not misleading. The `buildFrom` comment lists what is and is not copied. I add that the list view follows automatically, since it is derived and needs no copy. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The file already contains Chinese literals, so the non-ASCII separator in source adds no new encoding requirement.

A test should pin down a few behaviours. Splitting a clean string gives the right codes. Spaces around codes are trimmed, and doubled and trailing separators produce no empty entries. Null and empty strings give an empty list, and that list rejects `add`. `setAbilityCodeList` with [" 01", null, "", "02"] stores exactly "01、02", and with an empty list or null it stores null. `hasAbilityCode("01")` is true and `hasAbilityCode("1")` false against "01、12", and `hasAbilityCode(null)` is false. Finally, a DTO built with `build().buildFrom(entity)` reports the entity's codes through the list without any extra call.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The position values on the properties below set the order in which Swagger lists them, lowest
@@ -22,6 +25,12 @@
 @ApiModel(value = "返回参数——基层工作人员-详情")
 public class GrassrootsStaffDetailRespDTO implements Serializable {
 
+    /**
+     * Separator between the codes inside abilityCode, the Chinese enumeration comma named in the
+     * property description.
+     */
+    public static final String ABILITY_CODE_SEPARATOR = "、";
+
     @ApiModelProperty(position = 10, value = "工作人员唯一标识")
     private Long id;
 
@@ -71,7 +80,8 @@
 
     /**
      * Per its description, several codes arrive joined by the Chinese enumeration comma (、) in one
-     * string, and the string is stored as given without being split.
+     * string, and the string is stored as given without being split. getAbilityCodeList gives the
+     * separate codes derived from it.
      */
     @ApiModelProperty(position = 130, value = "擅长领域编码，多个顿号隔开（、）")
     private String abilityCode;
@@ -94,7 +104,8 @@
     /**
      * Overwrites fourteen fields with the entity's values, assigning each reference as is with no
      * conversion or null check. A null cam fails with NullPointerException at the first getter
-     * call. Fields outside the copy, here only password, keep whatever they held before.
+     * call. Fields outside the copy, here only password, keep whatever they held before. The list
+     * view from getAbilityCodeList follows the copied abilityCode without being copied itself.
      */
     public GrassrootsStaffDetailRespDTO buildFrom(CounselorAndMediators cam) {
         this.setId(cam.getId());
@@ -244,4 +255,55 @@
     public void setAbilityCode(String abilityCode) {
         this.abilityCode = abilityCode;
     }
+
+    /**
+     * Splits abilityCode on ABILITY_CODE_SEPARATOR into its separate codes, trimming each one and
+     * skipping empty parts, so "01、 02、、03" gives [01, 02, 03]. A null or blank abilityCode gives
+     * an empty list. The list is computed on every call and cannot be modified.
+     */
+    @ApiModelProperty(position = 135, value = "擅长领域编码列表")
+    public List<String> getAbilityCodeList() {
+        if (abilityCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : abilityCode.split(ABILITY_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Joins the given codes with ABILITY_CODE_SEPARATOR and stores the result in abilityCode,
+     * trimming each code and skipping null or blank ones. A null list, or one with no usable code,
+     * sets abilityCode to null.
+     */
+    public void setAbilityCodeList(List<String> abilityCodeList) {
+        if (abilityCodeList == null) {
+            this.abilityCode = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : abilityCodeList) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ABILITY_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.abilityCode = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given code is one of the separate codes in abilityCode, comparing whole
+     * codes after trimming, so "1" does not match "01、12". A null code gives false.
+     */
+    public boolean hasAbilityCode(String code) {
+        return code != null && getAbilityCodeList().contains(code.trim());
+    }
 }
